The merged profile view state is built for one editor state at a time, and a newer editor state has to wait until the previous one has its state list and has been delivered. If the user switches country while a slow lookup runs, the form first shows the outdated country and only then starts on the right one. A newer editor state should supersede one whose view state is still being built, so outdated results may be skipped. The source no longer has to wait for a slow collector. Finished view states must still arrive in order, and construction must stay unchanged.

Today `collect` hands the source a `MergedProfileEmitter`, and that emitter does everything inside `emit`: it builds the view state, including the state list for `value.country.value`, and then calls the downstream collector. A suspending `emit` does not return to the source until all of that is done. So the work is strictly serial, and an editor state that is already out of date keeps its place at the front until its lookup and its delivery are finished.

That matters because the state list depends on the country, and the country is something the user can change while the list is being fetched. The fetch is probably a suspending call that may reach the network or a database; that still has to be checked, but `emit` is the suspending context that would allow it. Finishing the lookup for a country nobody has selected any more has no value, and showing its result briefly is worse than showing nothing new.

Suppose country A is selected at 0 ms with a lookup of 800 ms, and country B at 100 ms with a lookup of 300 ms, with a collector that returns at once. Under the present lines A is delivered at about 800 ms, B's lookup starts only then, and B arrives at about 1100 ms. With the new lines A's build is cancelled at 100 ms, B's starts right away, and the collector receives only B at about 400 ms. If B instead comes at 900 ms, A is already finished, and both are delivered in order, as they are now.

I use `mapLatest` on the source and collect the result with the caller's collector. Simply conflating the source is the obvious smaller step, but it only skips states that queue up behind the running one; A's lookup would still run to its end and B would still wait for it. Calling the collector from inside `collectLatest` is also wrong here: the downstream call would run in a child coroutine that can be cancelled halfway through, and a downstream `flow` builder rejects emissions from another coroutine. `mapLatest` cancels only the building and delivers results in the coroutine that called `collect`.

With that, the nested class no longer needs to be a `FlowCollector` or to hold the downstream one. It becomes `MergedProfileBuilder`, with a single `build` function that returns the `ProfileViewState`. The arguments to `buildFormState` keep their values, so construction of a given view state does not change, and the cast to `CountryEntity` stays as strict as it is. The constructor of the flow is untouched, so `GetEditSubscriberClientProfileView`, which passes `profile, param, formData, this, identity`, compiles as before.

There are two consequences I accept knowingly. If editor states keep arriving at gaps shorter than the lookup, nothing is delivered until there is a pause; for a form edited by hand such pauses come quickly, and the last state always wins. Also, `mapLatest` puts a buffer between building and delivery, so the source can move on while the collector is still busy. Finished view states wait in that buffer in order, though a failure in the source or in building may end the collection before a waiting one is taken. Cancellation is cooperative as well: a lookup that never suspends finishes normally, and its view state is passed on.

The rest of the contract holds. Each `collect` creates its own builder and subscribes to the source again, so the flow is still cold. An exception thrown by the collector still cancels the source collection, and a failed lookup still reaches the caller. The file comment promises that every value is mapped and passed on, which stops being true, so it has to describe the replacement. `mapLatest` is marked experimental in the coroutines library, hence an opt-in limited to `collect`.

Tests should hold the first lookup open, send a second editor state with another country, and assert that only the second view state arrives and that the first lookup was cancelled. A second case should let each lookup finish before the next state and expect every view state in order. A third should throw from the collector and check that the source collection ends.

@@ -1,9 +1,10 @@
 /*
- * Builds a profile view state from each editor state the source emits. The view state joins the
+ * Builds profile view states from the editor states the source emits. The view state joins the
  * editor state with the countries, gender and referral options, required fields and liability
  * waiver held in the form data, the user, and the owner's state list. The flow is cold: each
- * collect subscribes to the source again through a new emitter, and every value is mapped and
- * passed downstream in order.
+ * collect subscribes to the source again through a new builder. A newer editor state supersedes
+ * one whose view state is still being built, so outdated states may be skipped. Finished view
+ * states are passed downstream in order.
  */
 package profile.interactor
 
@@ -12,8 +13,10 @@
 import app.model.entity.User2
 import app.model3.CountryEntity
 import app.profile.merge.buildFormState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 import profile.params.EditSubscriberClientProfileViewParam
 
 /**
@@ -31,28 +34,33 @@
     /**
      * Mapping happens only while a collector is active. Every call starts its own pass over the
      * source.
+     *
+     * A view state still being built is cancelled when a newer editor state arrives, so the form
+     * does not wait for the state list of an outdated country.
      */
-    override suspend fun collect(collector: FlowCollector<ProfileViewState>) = source.collect(
-        MergedProfileEmitter(
-            collector,
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun collect(collector: FlowCollector<ProfileViewState>) {
+        val builder = MergedProfileBuilder(
             options,
             profileFormData,
             owner,
             user,
         )
-    )
+        // Only the building is cancelled, never a running downstream emit. An exception from the
+        // collector ends the source collection as well.
+        source.mapLatest { value -> builder.build(value) }.collect(collector)
+    }
 
-    private class MergedProfileEmitter(
-        private val collector: FlowCollector<ProfileViewState>,
+    private class MergedProfileBuilder(
         private val options: EditSubscriberClientProfileViewParam,
         private val profileFormData: GetEditSubscriberClientProfileView.ProfileFormData,
         private val owner: GetEditSubscriberClientProfileView,
         private val user: User2,
-    ) : FlowCollector<SubscriberClientProfileEditorState> {
+    ) {
         // The same required fields are used both to fetch the state list and to build the form, so
         // the two stay consistent.
-        override suspend fun emit(value: SubscriberClientProfileEditorState) {
-            val viewState = value.buildFormState(
+        suspend fun build(value: SubscriberClientProfileEditorState): ProfileViewState {
+            return value.buildFormState(
                 params = options,
                 countryList = profileFormData.countries,
                 genderOptions = profileFormData.genderOptions,
@@ -62,12 +70,9 @@
                     value.country.value as CountryEntity,
                     requiredFields = profileFormData.requiredFields,
                 ),
-                userIdentityInfo = this@MergedProfileEmitter.user,
-                liabilityWaiverEntity = this@MergedProfileEmitter.profileFormData.liabilityWaiver,
+                userIdentityInfo = user,
+                liabilityWaiverEntity = profileFormData.liabilityWaiver,
             )
-            // The downstream emit runs inside the source's collect, so an exception from the
-            // collector ends the source collection as well.
-            this@MergedProfileEmitter.collector.emit(viewState)
         }
     }
 }
